The double-reward offer on the sign-in result dialog has a one-shot reward ad. If the first load fails, the user gets an unprompted "not ready" toast and the double button never appears. After an ad has played, whether or not it was watched to the end, and after a failed double request brings the button back, a tap replays the already used ad instead of a fresh one. The dialog should retry failed loads quietly, load a new ad whenever one is needed, and play it as soon as it is ready if the user is waiting. The double must be requested at most once per watched ad.

Right now `loadRewardAd` builds a single `AdWorker` for slot "652" and loads it once, from `initView`, when `multiple` exceeds 1. `onAdLoaded` reveals the double row. `onRewardFinish` hides it and calls `requestDoubleReward`. `onAdFailed` only shows the toast "奖励还没准备好,请稍后再试". The double button's click handler calls `rewardAdWorker.show()` whenever the worker is non-null. Nothing tracks whether that worker still holds an unplayed ad.

That produces three concrete gaps. First, a load failure during `initView` happens before the user has seen any button, yet it raises a toast about a reward the user never asked for. No second load is ever attempted, so the double offer is gone for good. Second, once an ad has played, the worker is spent. If the user closes the video early, `onRewardFinish` never fires and the row stays visible, but the next tap hands `show()` to a worker with nothing left to show. Third, `onDoubleFailed` calls `setDoubleButtonVisible(true)` so the user can retry, but the retry reaches the same spent worker.

The class already declares `rewardFlag` and `adPending` and never touches them. Their names fit this job exactly, so I give them that meaning instead of inventing parallel flags. `rewardFlag` says a watched ad has earned the double and the request is out or has succeeded. `adPending` says the user tapped double while no ad was ready. Next to them I add `rewardAdReady`, `rewardAdLoading`, a retry counter and a generation counter.

`loadRewardAd` becomes the one entry point that creates a fresh worker. It refuses to start while a load is in flight or after the reward has been granted. It clears `rewardAdReady` and bumps the generation, and each listener captures its own generation. `onAdLoaded` and `onAdFailed` return early when their generation is no longer current, so a result from a replaced worker, or one arriving after destroy, cannot flip state. `onRewardFinish` is deliberately not gated this way. A reward from an ad the user actually watched should count even if a newer worker exists.

Playing an ad goes through a small `showRewardAd` helper. It clears `rewardAdReady` before calling `show()`, because an ad plays once. That single line fixes the closed-early case: the row stays visible as it does now, and the next tap sees no ready ad and starts a new load. The tap handler first does nothing when `multiple` is 1 or less or when `rewardFlag` is set. It then plays a ready ad if there is one. Otherwise it sets `adPending`, starts a load unless one is already running, and shows a short "视频加载中，请稍候" toast so the tap does not look ignored. When that load succeeds, `onAdLoaded` sees `adPending`, clears it and plays the ad straight away.

For failures I considered reloading immediately in `onAdFailed`. That can hammer the ad SDK in a tight loop when the slot has no fill, so I schedule retries instead. The n-th retry runs after n times 2000 ms, up to three retries, through `postDelayed` on `mRlDoubleBtn` with one shared `Runnable`. Because the runnable is a single field, `removeCallbacks` can cancel it. A tap while a retry is only scheduled cancels it, resets the count and loads at once. A success resets the count.

The failure toast moves to the point where retries are exhausted, and only when `adPending` is set, meaning the user is actually waiting. So for `multiple` 2 and `rewardCoin` 20, a failed first load today toasts immediately and leaves the row hidden for good. With the new lines nothing appears at first. Another load starts after 2000 ms, then after 4000 ms and 6000 ms if needed. If any of them succeeds, the row appears showing "x2". If all fail and the user never tapped, the row stays hidden with no toast, which is no worse than today.

`onRewardFinish` now returns at once if `rewardFlag` is already set, so a repeated finish callback cannot fire `requestDoubleReward` twice. It hides the row as before and sets the flag only when a presenter exists, so a missing presenter does not lock the state. In `onRewardFinished` I clear `adPending` and cancel any scheduled retry. `onAdLoaded` also checks `rewardFlag` and `isFinishing()` before revealing the row, so a late load after a successful double cannot bring the button back beside the more button.

`onDoubleFailed` still shows the row and the same "翻倍失败，请稍后再试" toast. It now also clears `rewardFlag`, resets the retry count and calls `loadRewardAd`, so a fresh ad is usually ready by the time the user taps again. Take the same example where the double request fails. Today the next tap replays the spent worker. After the change, the tap plays the newly loaded ad, or waits for it with `adPending` set.

`onDestroy` removes the retry callback, bumps the generation and clears `adPending` before calling `super.onDestroy()`. The base class probably unbinds views there, and `mRlDoubleBtn` must still be usable when I call `removeCallbacks` on it. The retry runnable also checks `isFinishing()`, so a retry cannot build a worker for a closing dialog.

Several things do not change. The banner path, the give up and more paths, the ignored back key, the sticky `DialogPriorityEvent(50)` on every finish, and the ticker arithmetic in `onRewardFinished` stay as they are. The preference cache and its keys stay untouched. Ad slot "652" and a null `AdWorkerParams` are kept. The unused `extraAdWorker` and `spareAdWorker` stay where they are.

Several comments become false and need rewording. The note that `loadRewardAd` is called only from `initView`, so one worker exists per activity, is no longer true. Neither is the note on the double case that it does nothing without a loaded ad, nor the one on `onAdFailed` that says a failed load only shows a toast. The class header should describe reloading and retries, and the comment in `onDoubleFailed` should mention the fresh load.

A test should check several things. With `multiple` 1, no reward worker is created and tapping double does nothing. A load failure without a tap produces no toast and schedules a retry. A tap before the ad is ready sets the pending state, and the ad shows on the next load. Two finish callbacks lead to exactly one double request. After a double failure a new load starts, and once retries are exhausted while the user is waiting, the "not ready" toast appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward earned by a sign-in and offers to double it. initView caches the reward,
  * multiple and source in preferences, asks for sign info, sets the coin ticker and loads a banner;
- * when multiple exceeds 1 it also loads a reward ad whose load reveals the double button. Watching
- * that ad to its end hides the button and requests the double reward; onRewardFinished then shows
- * the multiplied coins, and onDoubleFailed brings the button back. Give up and more post a
+ * when multiple exceeds 1 it also loads a reward ad whose load reveals the double button. Failed
+ * loads are retried quietly a few times; each ad plays once, so a tap without a ready ad loads a
+ * fresh one and plays it when it arrives. Watching an ad to its end hides the button and requests
+ * the double reward once; onRewardFinished then shows the multiplied coins, and onDoubleFailed
+ * brings the button back and preloads a new ad. Give up and more post a
  * SignInResultCloseEvent, jumping to jumpUrl first if allowed, and every finish posts a sticky
  * DialogPriorityEvent(50).
  */
@@ -52,6 +54,15 @@
  */
 @Route(path = "/main/Dialog/SignInResultDialog")
 public class SignInResultDialogActivity extends BaseSimpleActivity implements SignInView {
+
+    /**
+     * How many times a failed reward ad load is retried before giving up.
+     */
+    private static final int MAX_REWARD_AD_RETRY = 3;
+    /**
+     * Base retry delay; the n-th retry waits n times this long.
+     */
+    private static final long REWARD_AD_RETRY_DELAY_MS = 2000L;
 
     @BindView(R.id.tv_reward_coin)
     TickerView tvRewardCoin;
@@ -104,9 +115,35 @@
     RotateAnimation lightRotateAnimation;
     private AdWorker extraAdWorker;
     private AdWorker spareAdWorker;
+    /**
+     * Set once a watched ad has earned the double, so a second finish callback or a late load
+     * cannot request it again. Cleared when the double request fails.
+     */
     private boolean rewardFlag;
+    /**
+     * Set when the user taps double before an ad is ready; the ad then plays as soon as it loads.
+     */
     private boolean adPending;
     private AdWorker rewardAdWorker;
+    /**
+     * True while rewardAdWorker holds a loaded ad that has not been shown yet.
+     */
+    private boolean rewardAdReady;
+    private boolean rewardAdLoading;
+    private int rewardAdRetryCount;
+    /**
+     * Bumped for every new reward worker and on destroy, so load results from an older worker are
+     * ignored.
+     */
+    private int rewardAdGeneration;
+    private final Runnable rewardAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardAd();
+            }
+        }
+    };
     private AdWorker bannerAdWorker;
 
 
@@ -208,41 +245,101 @@
     }
 
     protected void loadRewardAd() {
-        // Called only from initView, so one reward worker exists per activity.
+        // Called from initView when multiple exceeds 1, and again whenever a fresh reward ad is
+        // needed: after a failed load, after an ad has been shown, or after a failed double.
+        if (rewardAdLoading || rewardFlag) {
+            return;
+        }
+        rewardAdLoading = true;
+        rewardAdReady = false;
+        final int generation = ++rewardAdGeneration;
         rewardAdWorker = new AdWorker(this, "652", null, new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
+                if (generation != rewardAdGeneration) {
+                    return;
+                }
+                rewardAdLoading = false;
+                rewardAdRetryCount = 0;
+                if (rewardFlag || isFinishing()) {
+                    return;
+                }
+                rewardAdReady = true;
                 setDoubleButtonVisible(true);
+                // The user tapped double while this ad was still loading, so play it right away.
+                if (adPending) {
+                    adPending = false;
+                    showRewardAd();
+                }
             }
 
             @Override
             public void onRewardFinish() {
+                // Not tied to the generation: a reward from an ad the user watched always counts,
+                // but only once.
+                if (rewardFlag) {
+                    return;
+                }
                 // Hides the button before the request so it cannot be pressed again while the
                 // request runs.
                 setDoubleButtonVisible(false);
                 if (presenter != null) {
+                    rewardFlag = true;
                     ((SignInPresenter) presenter).requestDoubleReward();
                 }
             }
 
             @Override
             public void onAdFailed(String errorCode) {
-                // A failed load only shows a toast; the button keeps whatever visibility it had.
-                ToastHelper.show(getApplicationContext(), "奖励还没准备好,请稍后再试");
+                if (generation != rewardAdGeneration) {
+                    return;
+                }
+                rewardAdLoading = false;
+                rewardAdReady = false;
+                handleRewardAdFailed();
             }
         });
         rewardAdWorker.load();
+    }
+
+    /**
+     * Plays the loaded reward ad. An ad plays only once, so it is marked used before showing and
+     * the next tap loads a fresh one, also when the user closes the video early.
+     */
+    private void showRewardAd() {
+        if (rewardAdWorker == null || !rewardAdReady) {
+            return;
+        }
+        rewardAdReady = false;
+        rewardAdWorker.show();
+    }
+
+    /**
+     * Retries a failed load after a growing delay. The toast appears only when retries run out
+     * while the user is waiting on the ad; a failed background load stays silent.
+     */
+    private void handleRewardAdFailed() {
+        if (rewardFlag || isFinishing()) {
+            adPending = false;
+            return;
+        }
+        if (rewardAdRetryCount < MAX_REWARD_AD_RETRY) {
+            rewardAdRetryCount++;
+            mRlDoubleBtn.postDelayed(rewardAdRetryRunnable, REWARD_AD_RETRY_DELAY_MS * rewardAdRetryCount);
+            return;
+        }
+        rewardAdRetryCount = 0;
+        if (adPending) {
+            adPending = false;
+            ToastHelper.show(getApplicationContext(), "奖励还没准备好,请稍后再试");
+        }
     }
 
     @OnClick({R.id.tv_double_btn, R.id.tv_give_up, R.id.tv_more_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_double_btn:
-                // Does nothing when no reward ad was loaded, as happens when multiple is 1 or
-                // less.
-                if (rewardAdWorker != null) {
-                    rewardAdWorker.show();
-                }
+                onDoubleClicked();
                 break;
             case R.id.tv_give_up:
             // Give up and more share one path: dispatch the result, then close.
@@ -253,6 +350,27 @@
             default:
                 break;
         }
+    }
+
+    private void onDoubleClicked() {
+        // No reward ad exists when multiple is 1 or less, and nothing is left to double once the
+        // reward has been granted.
+        if (multiple <= 1 || rewardFlag) {
+            return;
+        }
+        if (rewardAdReady) {
+            showRewardAd();
+            return;
+        }
+        // Not ready yet: remember the tap and play the ad as soon as it loads. A scheduled retry
+        // is replaced by an immediate load.
+        adPending = true;
+        if (!rewardAdLoading) {
+            mRlDoubleBtn.removeCallbacks(rewardAdRetryRunnable);
+            rewardAdRetryCount = 0;
+            loadRewardAd();
+        }
+        ToastHelper.show(getApplicationContext(), "视频加载中，请稍候");
     }
 
     private void dispatchSignResult() {
@@ -325,6 +443,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops any scheduled retry and makes late load results from the current worker no-ops.
+        mRlDoubleBtn.removeCallbacks(rewardAdRetryRunnable);
+        rewardAdGeneration++;
+        adPending = false;
         super.onDestroy();
         if (lightRotateAnimation != null) {
             lightRotateAnimation.cancel();
@@ -353,13 +475,20 @@
         setDoubleButtonVisible(false);
         // After doubling, the more button is the way to close.
         tvMoreBtn.setVisibility(View.VISIBLE);
+        // rewardFlag stays set, so no further ad is loaded or played.
+        adPending = false;
+        mRlDoubleBtn.removeCallbacks(rewardAdRetryRunnable);
     }
 
     @Override
     public void onDoubleFailed() {
-        // Shows the button again so the user can retry after the failure toast.
+        // Shows the button again so the user can retry after the failure toast. The ad that earned
+        // this attempt is used up, so a fresh one is loaded for the retry.
+        rewardFlag = false;
         setDoubleButtonVisible(true);
         ToastHelper.show(getApplicationContext(), "翻倍失败，请稍后再试");
+        rewardAdRetryCount = 0;
+        loadRewardAd();
     }
 
     @Override
